Every tap in the game list goes straight to the DyAdApi pages. The more link of a section opens the offer list, and a game cell opens that game's detail page. The screen hosting the adapter has no say in this. It cannot ask the user to log in first, show its own page, or react to the tap in any other way. The same event-logging switch is also written out three times.

The hosting screen should be able to optionally intercept these taps and decide per tap whether the default page still opens. The click events must still be logged as today. Screens that never opt in must behave exactly as they do now.

Today the adapter owns every tap. In onBindViewHolder the listener on tvMore first runs a switch on gameSectionEntity.getType(). That switch logs "youxitabdianjijingxuan", "youxitabdianjigaoe" or "youxitabdianjiremen" for types 2, 3 and 4. It then reads TaoApplication.getInstance().getUser_2().id and calls DyAdApi.getDyAdApi().jumpAdList(mContext, user_id, 0). The two cell listeners inside HorizontalAdapter do the same thing with a switch on mType, and they end in jumpAdDetail with the game's advert id.

The host has no way in. The fragment that builds the adapter only constructs it with an activity and feeds it sections through addItem. So whatever it wants to do around a tap has to happen inside the adapter or not at all. One example is checking that a user is present before getUser_2().id is dereferenced. Others are sending the user somewhere else or refreshing after the visit. That couples a view class to navigation policy, which is the gap I want to close.

The change is an optional callback that the adapter offers each tap to. I'm defining a small public interface, OnGameClickListener, nested in the adapter, with two methods. onMoreClick receives the GameSectionEntity whose link was tapped. onGameClick receives the DyGameEntity and the section type the row held at tap time. Both return a boolean. true means the host consumed the tap. false means the adapter should go on and open the DyAdApi page as it does now. A public setter, setOnGameClickListener, stores it in a new mListener field, and null clears it. That setter and the OnGameClickListener interface are the only things callers have to know.

I considered handing the host only a void notification and always opening the page afterwards. That would not let a host stop the jump when, for instance, nobody is logged in. That is one of the main reasons to want the hook. The opposite extreme is to make the listener replace the default behaviour entirely whenever it is set. That would force a host that only wants to block one case to re-implement both DyAdApi calls itself. The boolean return covers both needs with one shape, and it matches the consume-or-pass convention Android uses for touch handlers.

Logging stays ahead of the listener and is unconditional. The click events are analytics on the section tabs, and they should count taps, not completed navigations. A host that intercepts must not silently drop them. So the order for both kinds of tap is: log by type, offer to the listener, then open the page unless the listener returned true. The user id is read only on the path that actually jumps. A consuming host therefore keeps getUser_2() from being touched at all, which probably matters most when no user is set.

With the listener in place, the three copies of the logging switch would each grow the same listener check. Instead I'm pulling the switch into a private logSectionClick(int type) on the adapter. Both cell layouts already end in identical code, so they will call one private helper, onGameTapped(DyGameEntity, int). That helper logs, asks the listener, and otherwise reads the user id and calls jumpAdDetail with String.valueOf(dyGameEntity.getAdvert_id()), exactly as the cell listeners do now. The more link keeps its own short body, because it calls jumpAdList rather than the detail page and passes the whole section to the listener.

The helpers live on the outer GameAdapter rather than in ViewHolder or HorizontalAdapter. HorizontalAdapter is an inner class of ViewHolder, which is itself an inner class of GameAdapter. The anonymous listeners in all three places can therefore call the adapter's private methods and read mListener directly. Keeping them at the top level also lets the more link share logSectionClick.

The cell listeners keep passing mType at tap time, not at bind time. The existing comment about that stays true, because onGameTapped(dyGameEntity, mType) is still evaluated inside onClick. A row recycled from type 2 to type 3 between bind and tap reports type 3 both to the logger and to the listener, just as the logger sees it today. mListener is likewise read inside onClick, not captured at bind. If the host sets or clears the listener after rows are on screen, the very next tap uses the new value without any notify call. The setter does not need to call notifyDataSetChanged, and I'll say so in its comment.

Here is a type 3 game cell with no listener set. Today it logs "youxitabdianjigaoe", reads the user id and opens the detail page for that advert id. Afterwards mListener is null, so the check short-circuits and the same three things happen in the same order. With a listener whose onGameClick returns true, the event is still logged, onGameClick gets the entity and 3, and neither getUser_2() nor jumpAdDetail runs. If it returns false, the detail page opens just as without a listener.

Now the more link of a type 4 section. Today it logs "youxitabdianjiremen" and calls jumpAdList(mContext, user_id, 0). With a consuming listener the event is logged, onMoreClick receives that GameSectionEntity, and nothing else happens. Type 1 rows hide the more link, so onMoreClick is never reached for them. A type 1 compact cell logs nothing, because the switch has no case 1. It then goes to onGameClick with type 1 and, unless consumed, to the detail page, just as today minus the interception.

Edge cases are few. A listener set before any section is added works, because nothing reads it until a tap. Setting null restores the current behaviour exactly. The adapter does not check what the listener does with the context or the entities. Since it receives the live entity from mChildData or mData, a host that mutates it is on its own, and that seems acceptable for a callback. Existing callers are untouched. The constructor, setData, addItem and getItemCount keep their signatures and behaviour, and the fragment that only constructs the adapter and calls addItem keeps the old taps.

The file header comment describes taps as logging and then opening the DyAdApi pages. It needs a mention that a caller-set listener can take over, so it no longer claims the page always opens. The field comment on mListener notes that null means straight to DyAdApi. The interface comment says the event is logged before either method runs, since a host author would otherwise reasonably wonder.

A test should pin down the ordering and the consume semantics. Tapping a type 2 cell with a listener returning true should record the "youxitabdianjijingxuan" event and one onGameClick call with type 2, and no jumpAdDetail. Returning false should record the event, the callback and the jump. With no listener, behaviour should match the present code for each of types 1 to 4, on both the more link and the cells. A recycled row should report its new type to the listener. These probably need a UI test harness around RecyclerView and a stub for the DyAdApi calls; that setup still has to be checked in the project.

@@ -3,8 +3,9 @@
  * and each row holds a nested four-column grid whose own adapter draws that section's DyGameEntity
  * items. Binding a row hands its item list and type to the row holder, which refreshes the grid.
  * Type 1 sections use a compact icon-and-name cell and hide the more link and red-envelope label,
- * while other types show icon, name and price. Taps log a click event for types 2 to 4, then open
- * the DyAdApi list or a game's detail page for the current user id.
+ * while other types show icon, name and price. Taps log a click event for types 2 to 4, then go to
+ * an OnGameClickListener if the caller set one; unless it returns true, the adapter opens the
+ * DyAdApi list or a game's detail page for the current user id.
  */
 package com.ly.taokandian.view.adapter.game;
 
@@ -41,6 +42,27 @@
      */
     private List<GameSectionEntity> mData;
     private RequestOptions requestOptions;
+    /**
+     * Optional; null means every tap goes straight to the DyAdApi pages.
+     */
+    private OnGameClickListener mListener;
+
+    /**
+     * Lets the caller handle taps on a section's more link or on a game cell, for example to ask
+     * the user to log in first. The click event is logged before either method is called.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Return true to consume the tap; false lets the adapter open the DyAdApi list.
+         */
+        boolean onMoreClick(GameSectionEntity section);
+
+        /**
+         * type is the section type of the row at tap time. Return true to consume the tap; false
+         * lets the adapter open the game's detail page.
+         */
+        boolean onGameClick(DyGameEntity game, int type);
+    }
 
     public GameAdapter(Context context) {
         mData = new ArrayList<>();
@@ -79,16 +101,9 @@
             viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (gameSectionEntity.getType()){
-                        case 2:
-                            ClickEventUtil.event("youxitabdianjijingxuan");
-                            break;
-                        case 3:
-                            ClickEventUtil.event("youxitabdianjigaoe");
-                            break;
-                        case 4:
-                            ClickEventUtil.event("youxitabdianjiremen");
-                            break;
+                    logSectionClick(gameSectionEntity.getType());
+                    if (mListener != null && mListener.onMoreClick(gameSectionEntity)) {
+                        return;
                     }
                     String user_id = TaoApplication.getInstance().getUser_2().id;
                     DyAdApi.getDyAdApi().jumpAdList(mContext, user_id, 0);
@@ -116,6 +131,44 @@
         }
         mData.add(entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps. Rows already on screen use it from their
+     * next tap, because every click reads it at tap time, so no notify call is needed.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Logs the tab click event for section types 2 to 4; other types log nothing.
+     */
+    private void logSectionClick(int type) {
+        switch (type){
+            case 2:
+                ClickEventUtil.event("youxitabdianjijingxuan");
+                break;
+            case 3:
+                ClickEventUtil.event("youxitabdianjigaoe");
+                break;
+            case 4:
+                ClickEventUtil.event("youxitabdianjiremen");
+                break;
+        }
+    }
+
+    /**
+     * Shared by both cell layouts: logs the event, offers the tap to the listener, and opens the
+     * detail page unless the listener consumed it.
+     */
+    private void onGameTapped(DyGameEntity dyGameEntity, int type) {
+        logSectionClick(type);
+        if (mListener != null && mListener.onGameClick(dyGameEntity, type)) {
+            return;
+        }
+        String user_id = TaoApplication.getInstance().getUser_2().id;
+        DyAdApi.getDyAdApi().jumpAdDetail(mContext,user_id,String.valueOf(dyGameEntity.getAdvert_id()));
     }
 
     @Override
@@ -195,19 +248,7 @@
                         public void onClick(View view) {
                             // mType is read when the cell is tapped, not when it was bound, so it
                             // reflects the section this row holds at click time.
-                            switch (mType){
-                                case 2:
-                                    ClickEventUtil.event("youxitabdianjijingxuan");
-                                    break;
-                                case 3:
-                                    ClickEventUtil.event("youxitabdianjigaoe");
-                                    break;
-                                case 4:
-                                    ClickEventUtil.event("youxitabdianjiremen");
-                                    break;
-                            }
-                            String user_id = TaoApplication.getInstance().getUser_2().id;
-                            DyAdApi.getDyAdApi().jumpAdDetail(mContext,user_id,String.valueOf(dyGameEntity.getAdvert_id()));
+                            onGameTapped(dyGameEntity, mType);
                         }
                     });
                 } else {
@@ -220,19 +261,7 @@
                     itemViewHolder.tvName.setText(dyGameEntity.getTitle());
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            switch (mType){
-                                case 2:
-                                    ClickEventUtil.event("youxitabdianjijingxuan");
-                                    break;
-                                case 3:
-                                    ClickEventUtil.event("youxitabdianjigaoe");
-                                    break;
-                                case 4:
-                                    ClickEventUtil.event("youxitabdianjiremen");
-                                    break;
-                            }
-                            String user_id = TaoApplication.getInstance().getUser_2().id;
-                            DyAdApi.getDyAdApi().jumpAdDetail(mContext,user_id,String.valueOf(dyGameEntity.getAdvert_id()));
+                            onGameTapped(dyGameEntity, mType);
                         }
                     });
                 }
